A parking marker built with an availability value other than 0, 1 or 2 silently gets no normal logo and no background behind its price, so the pin can look broken on the map and nothing explains why. Such markers should use the neutral parking look, and the unexpected value should be reported in the device log. Car position pins and known values must look as they do now.

Two switches turn the availability number into artwork, one for the logo and one for the background behind the price. Both know 0, 1 and 2, and both end in a default that only breaks. The selected logo is set after the first switch whatever the value was, so a marker with an unexpected number has selected artwork but no matching normal logo. The cause is that an unknown value is treated as nothing to do, although the marker still has to be drawn.

The neutral artwork is already there: value 2 uses map_park_logo and map_pin_text_logo_holder, which claim neither high nor low availability. That makes it the honest choice when the number means nothing to this code. Throwing an IllegalArgumentException would be stricter, but the constructor is called by ParkMapLocationBuilder while it builds map markers, and one odd number should not cost the user a pin, or possibly the whole map. Falling back without a word would hide a mismatch with whatever supplies the number, so I also want a warning that carries the value and the pin type.

Take availability 5 with pin type 1. Today the price background switch matches no case and sets nothing, and the logo switch does the same when it is reached. Afterwards the background is map_pin_text_logo_holder, the logo switch gives map_park_logo, and the log says "Unknown parking availability 5 for pin type 1, using the neutral marker". With availability 2 the same two drawables are chosen as now and nothing is logged.

The car position, pin type 0, needs care. It has no parking availability of its own, so a caller may well hand over a filler such as -1 there. Today that leaves the price background unset, and giving it one could put an empty label beside the car. The fallback for the background therefore skips pin type 0, and skips the warning too, so -1 with pin type 0 still sets no background. I report from the background side only, because a warning in both switches would repeat itself for a single marker. A batch of markers with the same bad value still logs one line each, which I accept because each line stands for a marker that was drawn from a guess.

Tests should pin down three things: an unknown value on a parking pin gives the same logo and background as value 2, values 0 and 1 keep their own drawables, and an unknown value on pin type 0 leaves the background alone. The warning goes through the Android Log class, so plain JVM tests probably need a stub or default return values for it; that still has to be checked against the project's test setup. No signature changes, so existing constructor calls keep compiling.

@@ -1,4 +1,6 @@
 package com.brilenor.mobileapp.find.map.markers;
+
+import android.util.Log;
 
 import com.melbevan.fordpasscn.R;
 import com.melbevan.location.Coordinates;
@@ -107,6 +109,8 @@
                     setLogoDrawable(R.drawable.map_park_logo);
                     break;
                 default:
+                    // Unknown value: claim neither high nor low availability.
+                    setLogoDrawable(R.drawable.map_park_logo);
                     break;
             }
             setLogoDrawableSelected(R.drawable.map_park_logo_selected);
@@ -137,8 +141,23 @@
                 setTextViewBackground(R.drawable.map_pin_text_logo_holder);
                 break;
             default:
+                handleUnknownAvailability(parkingAvailabilityInfo);
                 break;
         }
+    }
+
+    /**
+     * Gives a parking marker the neutral price background when its availability value is not
+     * one of the known ones, and reports that value. The car position (pin type 0) has no
+     * parking availability of its own, so it is left as it is.
+     */
+    private void handleUnknownAvailability(int parkingAvailabilityInfo) {
+        if (pinType == 0) {
+            return;
+        }
+        setTextViewBackground(R.drawable.map_pin_text_logo_holder);
+        Log.w("ParkPoiMarkerData", "Unknown parking availability " + parkingAvailabilityInfo
+                + " for pin type " + pinType + ", using the neutral marker");
     }
 
     public static int sixtySix() {
